The affiliate event preview shows its description as plain text, so a web or email address in it can only be read and retyped. Users should be able to tap such an address and open it directly. Descriptions without one should look unchanged.

When `initData` has an event, it assigns `event.getAffiliateEventDescription()` straight to `mDescription.text`. Nothing around that assignment marks addresses inside the text, so an affiliate who is told to visit a page or write to someone has to copy the address by hand. The layout probably does not set `autoLink` on `tv_description`, which still has to be checked.

I run `Linkify.addLinks` on the `TextView` right after its text is set, in a small private function that `initData` calls. `Linkify` belongs to the Android platform, so no dependency is needed. Sending link taps through `itemClicks` would not work well, because that stream carries only an `Int` and could not say which address was tapped. I limit the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. `PHONE_NUMBERS` is tempting, but it could turn an id or a date into a dial link. Links take `colorPrimaryStatic`, the colour the enabled contact button already uses.

Take the description "Payout rules changed, write to " followed by an email address. Today the whole string is plain text and a tap on the address does nothing. With the change the address becomes a `mailto:` link in the primary colour, and a tap hands it to the system. The description "Payout rules changed" contains no match, so `addLinks` returns false, sets no movement method, and the text is displayed as it is now. An empty or null description also produces no links.

`addLinks` removes any `URLSpan` already present in the text. That matters only if the description arrives as styled text; it is probably a plain `String`, but this should be confirmed. A test should pin down one `URLSpan` each for a web address and an email address, and none for a phone number or plain text. It should also check that a link tap emits nothing on `itemClicks`. The presenter's call to `initView(mModel)` needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.content.res.ColorStateList
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -126,7 +127,7 @@
             }
             mToolbar.title = event.getAffiliateEventTitle()
             mToolbar.setTitleTextColor(SingletonContext.getColor(R.color.mainText))
-            mDescription.text = event.getAffiliateEventDescription()
+            showDescription(event.getAffiliateEventDescription())
 
             // The contact button works only when the event state carries a contactId. An empty
             // contactId disables it and applies the disabled colour list; any non-empty value
@@ -180,6 +181,19 @@
     }
 
 
+    /**
+     * Shows the event description and turns the web and email addresses in it into links. The
+     * system opens a tapped link, so the tap is not sent out through itemClicks. Phone numbers
+     * stay plain text, because an id or a date could be mistaken for one.
+     */
+    private fun showDescription(description: CharSequence?) {
+        mDescription.text = description
+        mDescription.setLinkTextColor(SingletonContext.getColor(R.color.colorPrimaryStatic))
+        // addLinks makes the view react to link taps only when it finds an address, so any other
+        // description stays ordinary text.
+        Linkify.addLinks(mDescription, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
+
     override fun attachView(view: BaseView) {
         super.attachView(view)
         // The Unbinder is kept so that detachView can clear these bindings.
